When a user adds a due time from the overflow menu, the picker always starts at 17:00. If the schedule repeats later that day and there is no day offset, accepting that time triggers the overlap warning immediately. A time the user has just removed is also forgotten.

The picker should start at the removed time, or at 17:00 if there is none. If that start would overlap, it should be one hour after the repeat time, but no later than 23:59. Deleting the field or loading another schedule should forget the removed time. The overlap warning itself must not change.

The menu branch for `R.id.menu_element_set_due_at` calls `DialogUtils.showTimePicker` with a fixed `MlTime(17, 0)`. It reads neither the schedule nor the template, so the picker opens at the same place for a schedule that repeats at 08:00 and for one that repeats at 18:00. The user has to notice the conflict and move the clock by hand.

The field already has what it needs to do better. The `isOverlap` getter builds a `RepeatTemplate` from `entity.repeatRegular` and `entity.starting`, reads its time and compares `minutesFromDayStart` with the template's own due time. It returns false for any nonzero offset and for any missing piece. What is missing is a way to ask the same question about a time that is not yet in the template, because the getter only looks at `template.time`.

A concrete case shows the cost. Take offset 0 and a repeat time of 18:00, which is 1080 minutes. Today the picker opens at 17:00, or 1020 minutes. If the user confirms it, 1080 is greater than 1020 and `isOverlap` is true, so the field's own suggestion leads straight to the warning. With the new rule, 17:00 is checked first and found to overlap, so the picker opens at 1140 minutes, which is 19:00. Confirming that gives false.

The second half of the need is in the `menu_element_delete_time` branch. It calls `mTemplate?.clearTime()`, and after that nothing in the branch remembers what the time was. Suppose the repeat time is 08:00 and the user removes a due time of 09:30, then wants it back. Today the picker opens at 17:00. I want it to open at 09:30, which is a legal due time because 480 is not greater than 570.

I keep the removed time in a private nullable `mLastClearedTime` and read it from the template just before `clearTime` runs. The order matters, since reading it afterwards would probably give null. Storing it in the template is the obvious alternative, but the template goes to the listener through `onSetTemplate`, and a remembered suggestion is not part of the due date. It belongs to the field, for as long as the field edits one schedule.

The removed time cannot simply win every time. A likely reason for removing a due time is that it caused the warning, and offering it again would bring the warning back. So I treat the removed time, or 17:00 when there is none, as a preference and run the overlap check on it. Only when the check says yes does the start move to one hour after the repeat time. Someone with a nonzero offset therefore gets the preference untouched, because a due time on a later day does not conflict.

To avoid two versions of the overlap rule, I move the comparison into a private function that takes the due time as a parameter, and let `isOverlap` pass the template's time to it. The repeat time gets its own private getter, which returns null when the schedule, its starting date or the repeat time is missing. The alternative is to write the candidate into `mTemplate`, read `isOverlap` and restore the old value. That would briefly alter an object the listener also holds, so I reject it.

The refactored `isOverlap` has to give the same answer for every combination. A null template or a null due time returns false at the first line. A nonzero offset returns false, and a null or zero offset goes on to the comparison. A missing schedule or starting date makes the repeat minutes null, which also returns false. The comparison stays strict, so a due time equal to the repeat time is still not an overlap, and the comment above the getter remains correct.

The end of the day needs care. With a repeat time of 23:30, adding an hour to 1410 gives 1470, which is past midnight and would turn into an hour of 24. I cap the result at 1439, so the picker opens at 23:59. With a repeat time of 23:59 the start is also 23:59, and since 1439 is not greater than 1439, it still does not overlap. The division and remainder by 60 then always give a valid hour and minute. This assumes `minutesFromDayStart` is an `Int`, which it probably is, given how the getter compares it.

The remembered time needs clear limits on its life. `delete` already clears the template and resets `mMode`, so it should drop the remembered time too; a field that is removed and added again should not bring back an old choice. `setData` points the field at a schedule, and a time removed from one schedule means nothing for another, so it resets the value as well. Opening the picker and cancelling does not touch it, since only the two menu and lifecycle paths write to it.

Nothing changes for callers. `FieldsUtils` creates the field, calls `setData` with a schedule and a position, and sets an `OnChangeListener`, and all of those signatures stay as they are. The listener receives the same template calls in the same order when a time is removed or the field is deleted. The only visible difference is where the picker opens from the menu, and the comment in that branch, which promises 17:00, has to be updated to match.

Tests should pin down the starting time for a handful of inputs: no schedule time gives 17:00, offset 0 with an 18:00 repeat gives 19:00, offset 1 with the same repeat gives 17:00, and a 23:30 repeat gives 23:59. Removing 09:30 with an 08:00 repeat should then offer 09:30, and doing the same after `delete` or a fresh `setData` should offer 17:00. A few checks on `isOverlap`, including equal times and a null offset, would guard the refactoring.

@@ -67,6 +67,9 @@
     var mTextDueAtTitle: TextView? = null
     var mTextOverlap: TextView? = null
     var mOnChangeListener: OnChangeListener? = null
+    // The due time most recently removed through the overflow menu, kept so that setting a time
+    // again can start from it. delete and setData forget it.
+    private var mLastClearedTime: MlTime? = null
 
     // True only when the template has no offset (null or 0), both times are set, and the
     // schedule's repeat time falls later in the day than the due time. Example: offset 0, repeat
@@ -74,23 +77,48 @@
     // false whatever the times, and so does a missing template, schedule or starting date.
     val isOverlap: Boolean
         get() {
-            val template = mTemplate ?: return false
-            val entity = mSchedule ?: return false
-            val starting = entity.starting ?: return false
+            val templateTime = mTemplate?.time ?: return false
+            return isOverlapAt(templateTime)
+        }
+
+    // The schedule's repeat time in minutes from the start of the day, or null when the schedule,
+    // its starting date or the repeat time is missing.
+    private val repeatMinutes: Int?
+        get() {
+            val entity = mSchedule ?: return null
+            val starting = entity.starting ?: return null
             val repeatTemplate =
                 RepeatTemplate(
                         entity.repeatRegular,
                     starting
                 )
-            val time = repeatTemplate.time
-            val templateTime = template.time
-            return if (template.offset != null && template.offset != 0) {
-                false
-            } else {
-                time != null && templateTime != null
-                    && time.minutesFromDayStart > templateTime.minutesFromDayStart
-            }
-        }
+            return repeatTemplate.time?.minutesFromDayStart
+        }
+
+    // Tells whether dueTime would overlap with the template's current offset. The time does not
+    // have to be stored in the template, so a time can be checked before it is offered.
+    private fun isOverlapAt(dueTime: MlTime): Boolean {
+        val template = mTemplate ?: return false
+        if (template.offset != null && template.offset != 0) {
+            return false
+        }
+        val repeat = repeatMinutes ?: return false
+        return repeat > dueTime.minutesFromDayStart
+    }
+
+    // The time at which the picker opens when no due time is set: the last removed time, or 17:00.
+    // If that would overlap, it is one hour after the repeat time instead. Example: offset 0 and
+    // repeat at 18:00 give 19:00.
+    private fun getStartingDueTime(): MlTime {
+        val preferred = mLastClearedTime ?: MlTime(17, 0)
+        val repeat = repeatMinutes
+        if (repeat == null || !isOverlapAt(preferred)) {
+            return preferred
+        }
+        // Capped at 23:59 so that a late repeat time does not run into the next day.
+        val minutes = minOf(repeat + 60, 24 * 60 - 1)
+        return MlTime(minutes / 60, minutes % 60)
+    }
 
     // On a choice the text is updated, the offset is stored and pushed to the listener, and
     // overlap is recomputed with the new offset; nothing happens once the context reference is
@@ -152,9 +180,10 @@
             val context = mContext?.get() ?: return@OnMenuItemClickListener false
             when (item.itemId) {
                 R.id.menu_element_set_due_at -> {
-                    // Offers 17:00 as the starting time; the choice arrives in mTimeSetListener.
+                    // Starts at a time that does not overlap the repeat time; the choice arrives
+                    // in mTimeSetListener.
                     DialogUtils.showTimePicker(context, mTimeSetListener,
-                            MlTime(17, 0))
+                            getStartingDueTime())
                     return@OnMenuItemClickListener false
                 }
                 R.id.menu_element_delete -> {
@@ -167,6 +196,8 @@
                 R.id.menu_element_delete_time -> {
                     // Only the time is cleared, so the offset survives and the listener gets the
                     // same template object back.
+                    // The time is read before clearing, so the picker can offer it again.
+                    mLastClearedTime = mTemplate?.time
                     mTemplate?.clearTime()
                     mOnChangeListener?.onSetTemplate(mTemplate)
                     mTextDueAt?.visibility = View.GONE
@@ -206,6 +237,7 @@
         super.delete()
         // The listener sees the cleared template before onDelete is called.
         mTemplate?.clear()
+        mLastClearedTime = null
         mMode = 0
         mOnChangeListener?.onSetTemplate(mTemplate)
         mOnChangeListener?.onDelete()
@@ -219,6 +251,8 @@
         this.mTemplate = if (dueTemplate.isEmpty()) DueTemplate() else dueTemplate
         this.mSchedule = schedule
         this.mMode = mode
+        // A time removed from another schedule must not be offered for this one.
+        this.mLastClearedTime = null
         return this
     }
 
